Scheme markers on the calendar only look right when the label is about one character wide. The text always starts from one fixed point inside the circle, so a narrow label sits off centre and a longer one runs out of the circle and past the edge of the day cell. Its height also does not follow the label's own font size. Labels should sit centred on their marker. The marker should widen leftwards for longer text without reaching the day number. Text that is still too wide may shrink slightly, then be cut short. Markers with short labels keep their present shape and place.

The scheme marker today is two independent drawings that happen to sit near each other. onDrawScheme draws a circle of radius mRadio, then draws calendar.getScheme() at a point worked out from the cell's right edge. Nothing in between asks how wide the label is. The two only agree for text that is roughly as wide as the radius, and that is the weakness I want to remove.

Horizontally, the circle's centre is half a radius left of the padded right edge, and the label starts one full radius left of that same edge. mTextPaint is left-aligned, as the comment there says, so every label begins half a radius left of the centre and grows to the right. A label exactly one radius wide comes out centred, a narrower one leans left, and a wider one leans right until it leaves the circle.

Some numbers make this plain. Take density 2, x = 0 and a cell 102 px wide. mPadding is 8, mRadio is 14 and the label text is 16 px. The circle is centred at 87 and covers 73 to 101. The label starts at 80. One full-width character, about 16 px, covers 80 to 96, which looks fine. Two such characters cover 80 to 112, so the second crosses the circle's edge at 101 and the cell's edge at 102. White text there lands on whatever the neighbouring day has as background.

The vertical position has a quieter fault. mSchemeBaseLine takes its font metrics from mSchemeBasicPaint, which keeps its default text size, while the label is drawn with mTextPaint at 8 dp. The radius and the extra 1 dp scale with density, but the font's share of the sum stays a fixed number of pixels. With a descent of 3 and a full height of 16 that share is 5 px on every screen, although the glyphs get larger as density rises. The label therefore cannot be vertically centred on all screens.

The smallest fix would be to centre the text on the circle and stop there. That cures the narrow labels and the baseline, but two characters of 16 px in a 28 px circle would still spill over on both sides. Making the circle bigger for everyone would change every marker and crowd the day number even for one-character labels. Both leave the marker ignorant of its text, so I prefer to let the label decide the marker's width.

So the marker becomes a badge with round ends, drawn with drawRoundRect using mRadio as the corner radius. Its height is always two radii and its width is never less than two radii, and at that minimum it has the same outline as today's circle. I anchor it at the right edge the circle already has, which is the padded edge plus half a radius, or 101 in the example. A short label then leaves the shape and position of the marker as they are, and a long one pushes only the left side outwards.

Growing to the left needs a limit, because the day number is there. The number is probably drawn centred in the cell by the text callback, so I take the cell's centre plus half the number's measured width as the line the badge must not cross. The badge is drawn without being told whether the day is selected, so I measure the number with the paint for its month and with mSelectTextPaint, and use the larger width. Those paints are probably the same size, but the larger of the two costs little and does not depend on that.

When the cell is so narrow that even a plain circle would cross that line, the circle wins. The minimum of two radii is applied after the limit, so the marker never becomes smaller than it is today. In that case it may touch the number exactly as much as the present circle does, which I accept, since shrinking markers is not what is being asked for.

For a label that does not fit at 8 dp, I first scale the text down in proportion to the room, and no further than 6 dp. Below that the characters would be unreadable anyway. If the label is still too wide at 6 dp, it keeps as many leading characters as breakText says will fit. I leave out an ellipsis on purpose: in a space of two or three small glyphs it would take the place of a character that carries meaning.

Going back to the example, suppose the day number measures 34 px. Its right side is at 51 + 17 = 68, so the badge may be 33 px wide and the label 25 px after an inset of 4 px on each side. The two-character label of 32 px is scaled by 25/32 to 12.5 px text, and the badge covers 68 to 101 with the text centred inside. With three characters, 48 px wide, the scaled size would be about 8.3 px. That is below the 12 px floor, so the text is set at 12 px and cut to two characters, and the badge covers 69 to 101. A single character keeps its 16 px size, the badge stays at 73 to 101, and the text is centred on 87 where before it was centred on 88.

Because the text size can now change from one day to the next, mTextPaint carries state between draws. The fitting step therefore starts by setting the full label size every time, so a shrunken label on one day cannot leak into the next. It also means a baseline computed once in the constructor no longer makes sense. I drop mSchemeBaseLine and derive the baseline on each draw from mTextPaint's own ascent and descent around the badge's centre, which mends the density fault at the same time.

These calculations run inside a draw callback, so I keep one RectF and one FontMetrics as fields and refill them. Measuring a couple of very short strings for each marked day is a small cost. The label string itself is used as it is unless it has to be cut, and only then does a new string appear.

The method signatures stay as they are, and the scheme colour is still set from calendar.getSchemeColor() before drawing. An empty label measures zero and yields the plain circle, as now. The comments need care: the opening description speaks of a circle and a precomputed baseline, and the comment on mPadding calls it the gap to the right edge, which the circle already exceeds by half a radius. I correct those along with the behaviour.

A test should record the canvas calls at a fixed density. It should pin that a one-character label gives a badge two radii wide at today's position, that a two-character label stays within the badge and the badge stays right of the day number, and that an overlong label is cut and not drawn outside. It should also draw a long label followed by a short one and check that the short one returns to full size. A narrow cell, where the minimum width beats the limit, deserves a case of its own.

@@ -1,16 +1,18 @@
 /*
  * Draws each day cell of a week row for the haibin CalendarView. A selected day gets a translucent
- * grey inset rectangle. A day with a scheme gets a small filled circle and a text label near the
- * cell's top-right corner. Every day gets two stacked text lines: the day number and the lunar
- * text below it, with paints chosen by selected, scheme, today and current-month state. The
- * constructor converts the padding, circle radius and label baseline to pixels once, and the draw
- * callbacks combine these with the base class's cell width, cell height and text baseline.
+ * grey inset rectangle. A day with a scheme gets a small filled badge near the cell's top-right
+ * corner with a text label centred on it. The badge is a circle for short labels and widens to the
+ * left for longer ones, up to the day number. Every day gets two stacked text lines: the day number
+ * and the lunar text below it, with paints chosen by selected, scheme, today and current-month
+ * state. The constructor converts the padding, badge radius and label sizes to pixels once, and the
+ * draw callbacks combine these with the base class's cell width, cell height and text baseline.
  */
 package com.telrenix.talent.views.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -22,11 +24,12 @@
 
     /**
      * Inset in pixels (4 dp) on every side of the selection rectangle, and also the gap between
-     * the scheme circle and the cell's top and right edges.
+     * the scheme badge and the cell's top edge.
      */
     private int mPadding;
     /**
-     * Radius in pixels (7 dp) of the scheme circle.
+     * Radius in pixels (7 dp) of the scheme badge's round ends; the badge is two radii high and at
+     * least two radii wide.
      */
     private float mRadio;
 
@@ -35,19 +38,38 @@
      */
     private Paint mTextPaint = new Paint();
     /**
-     * Fill paint for the scheme circle; onDrawScheme sets its colour to each day's scheme colour
+     * Fill paint for the scheme badge; onDrawScheme sets its colour to each day's scheme colour
      * before every draw.
      */
     private Paint mSchemeBasicPaint = new Paint();
     /**
-     * Vertical offset of the scheme label's baseline, measured down from the top padding line.
-     */
-    private float mSchemeBaseLine;
+     * Normal text size in pixels (8 dp) of the scheme label.
+     */
+    private float mLabelSize;
+    /**
+     * Smallest text size in pixels (6 dp) a long scheme label is shrunk to before it is cut.
+     */
+    private float mMinLabelSize;
+    /**
+     * Space in pixels (2 dp) kept free between the scheme label and each side of its badge.
+     */
+    private float mLabelInset;
+    /**
+     * Bounds of the badge being drawn, reused between draws.
+     */
+    private RectF mBadgeRect = new RectF();
+    /**
+     * Font metrics of the label being drawn, reused between draws.
+     */
+    private Paint.FontMetrics mLabelMetrics = new Paint.FontMetrics();
 
     public MeizuWeekView(Context context) {
         super(context);
-        // Label text is 8 dp, white and bold so it stands out on the coloured circle.
-        mTextPaint.setTextSize(dipToPx(context, 8));
+        // Label text is white and bold so it stands out on the coloured badge. fitLabel sets its
+        // size for each label, between these two limits.
+        mLabelSize = dipToPx(context, 8);
+        mMinLabelSize = dipToPx(context, 6);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
@@ -60,11 +82,7 @@
 
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Baseline is radius minus descent, plus half the font's full height, plus 1 dp. It uses
-        // the circle paint's metrics at its default text size, not mTextPaint's. On a density-2
-        // screen, mRadio is 14 and the extra 1 dp adds 2 px.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        mLabelInset = dipToPx(getContext(), 2);
     }
 
     /**
@@ -92,12 +110,51 @@
     @Override
     protected void onDrawScheme(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x) {
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // Centre is mRadio/2 left of the padded right edge, so the circle pokes past it by half a
-        // radius. Its top touches the padding line because the centre sits mRadio below it.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, mPadding + mRadio, mRadio, mSchemeBasicPaint);
-        // mTextPaint keeps default left alignment, so the label starts one full radius left of the
-        // padded right edge, half a radius left of the circle centre.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio, mPadding + mSchemeBaseLine, mTextPaint);
+        // The badge's right side is fixed half a radius past the padded right edge; only its left
+        // side moves with the label.
+        float right = x + mItemWidth - mPadding + mRadio / 2;
+        String label = fitLabel(calendar.getScheme(), maxBadgeWidth(calendar, x, right) - 2 * mLabelInset);
+        float width = Math.max(2 * mRadio, mTextPaint.measureText(label) + 2 * mLabelInset);
+        mBadgeRect.set(right - width, mPadding, right, mPadding + 2 * mRadio);
+        // At the minimum width of two radii the rounded rectangle is a plain circle.
+        canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint);
+        // Read the metrics after fitLabel, because they depend on the size it has chosen.
+        mTextPaint.getFontMetrics(mLabelMetrics);
+        canvas.drawText(label, mBadgeRect.centerX(),
+                mBadgeRect.centerY() - (mLabelMetrics.ascent + mLabelMetrics.descent) / 2, mTextPaint);
+    }
+
+    /**
+     * Width the badge may take between the day number and its own right side. It is never less than
+     * two radii, so in a very narrow cell the circle may still touch the number.
+     */
+    private float maxBadgeWidth(Calendar calendar, int x, float right) {
+        String day = String.valueOf(calendar.getDay());
+        Paint dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        // The selected state is not known here, so leave room for the wider of the two paints.
+        float dayWidth = Math.max(dayPaint.measureText(day), mSelectTextPaint.measureText(day));
+        float dayRight = x + mItemWidth / 2 + dayWidth / 2;
+        return Math.max(2 * mRadio, right - dayRight);
+    }
+
+    /**
+     * Sets mTextPaint to the largest allowed size at which the label fits into maxWidth and returns
+     * the text to draw. A label too wide even at the smallest size loses its last characters.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        // Always start from the normal size; the previous label may have been shrunk.
+        mTextPaint.setTextSize(mLabelSize);
+        float width = mTextPaint.measureText(label);
+        if (width <= maxWidth) {
+            return label;
+        }
+        float scaledSize = mLabelSize * maxWidth / width;
+        if (scaledSize >= mMinLabelSize) {
+            mTextPaint.setTextSize(scaledSize);
+            return label;
+        }
+        mTextPaint.setTextSize(mMinLabelSize);
+        return label.substring(0, mTextPaint.breakText(label, true, maxWidth, null));
     }
 
     /**
